When a login fails twice in close succession, the failure dialogs pile up on top of each other, and closing the screen only cleans up the most recent one. The earlier dialog is left attached to a screen that no longer exists. A failure arriving after the system has destroyed the screen without finishing it still tries to open a dialog, and trouble while dismissing one can stop the screen's own teardown from completing. Only the latest failure message should be open at a time, none should open on a dead screen, and teardown should always complete.

The login-failure dialog is tied to its screen through one field, `dialogInfomation`. `showLoginFailDialog` builds a dialog, shows it and stores it there, and `onDestroy` dismisses whatever the field holds if it is still showing. That works for exactly one dialog over the life of the screen. The header comment promises more: it says `onDestroy` dismisses any dialog still showing, and the present code does not guarantee that.

The first gap is the overwrite. `showLoginFailDialog` assigns a new dialog to the field without looking at what was there before. The old dialog does not close because its reference is replaced; it stays on screen beneath the new one, and nothing in this class can reach it any more. `LoginActivity` calls this method for a rejected account and also for an invalid company code, so two calls on the same screen are an ordinary possibility, most likely when two attempts overlap and their results arrive close together.

Take two calls, first with content "A" and then with content "B", with nobody pressing the close button. Under the present lines both dialogs are open and the field refers only to B. When the screen is destroyed, B is dismissed and A is not, so A's window is leaked by the dead activity. Under the new lines the second call dismisses A before B is built, the field refers to B, and `onDestroy` closes the only dialog there is.

The second gap is the guard. `showLoginFailDialog` checks only `isFinishing()`, which answers whether the activity has been asked to finish. An activity that the system destroys in order to recreate it, for instance on a rotation that the manifest does not handle itself, is destroyed while `isFinishing()` still returns false. A late result calling the method on that old instance passes the check and tries to open a window with a token that is no longer valid, which Android answers with an exception. This matters here because `BaseRequest` keeps the screen that was current when the request was created, so a result can probably reach an instance that has since been replaced.

The third gap is in `onDestroy` itself. The dismissal and `super.onDestroy()` share one `try`, with the super call last. If `dismiss()` throws, control jumps to the catch, the exception goes to `MISACommon.handleException`, and `super.onDestroy()` is never reached. Android insists that the super method is called and throws its own exception when it is not, so a cleanup problem the class meant to absorb turns into a crash.

For the overwrite I want the newest message to win rather than the oldest. One alternative is to ignore a second call while a dialog is open, but then the user would read about the earlier attempt while the later one failed for a different reason. Another is to keep a list of every open dialog and dismiss them all in `onDestroy`; that fixes the leak but still makes the user close a pile of stale messages. Replacing the open dialog needs no new collection and leaves `dialogInfomation` with a simple meaning: the one login-failure dialog that may be open.

For the destroyed state, `Activity.isDestroyed()` is the obvious candidate, but it only exists from API level 17, and I would have to check the minimum level the project supports before relying on it. A private boolean, `isScreenDestroyed`, set as the first statement of `onDestroy`, gives the answer this method needs on every level. It never has to be reset, because a recreated screen is a new instance whose field starts as false. `isFinishing()` stays in the condition, since a finishing screen can still be some way from `onDestroy`.

Both `onDestroy` and `showLoginFailDialog` need to close the current dialog, so that step belongs in one private helper, `dismissInformationDialog`. It keeps the existing null and `isShowing()` checks, catches its own exceptions and passes them to `MISACommon.handleException` as the class already does, and clears the field in a `finally`. Clearing it even after a failure avoids a later attempt on the same broken dialog. When the user has already closed the dialog, `isShowing()` is false, so the helper only drops the reference.

With the dismissal handling its own failure, the `try` in `onDestroy` only has to surround `super.onDestroy()`. I keep that `try`, because an exception thrown by the super call goes to `handleException` today and I have no reason to change that. The pending exit Runnable is still removed before the super call, just outside the `try`; `handler` is initialised with the object, so that statement has nothing to trip over. If `dismiss()` throws, the old order gives a handled exception and a skipped super call, while the new order gives a handled exception followed by the super call.

Callers notice little. `showLoginFailDialog` keeps its signature, and a single call on a live screen builds the same dialog with the same title, text and button. What differs is that a second call closes the first dialog, and a call on a destroyed screen returns without showing anything. `dialogInfomation` is visible within its package and now becomes null after teardown instead of keeping the dismissed dialog; code in that package reading it after `onDestroy` would be unusual, but it is worth a quick search. The header comment should also describe the single-dialog rule.

A test should pin down the sequences rather than the helper. Calling `showLoginFailDialog` twice should leave the first dialog not showing and the second one showing, and destroying the screen should then leave neither. Destroying a screen without finishing it and calling the method afterwards should open no dialog and throw nothing. A third case puts a dialog whose `dismiss()` throws into the field, which a test in the same package can do, and checks that `onDestroy` still completes without the platform complaining about a missing super call.

@@ -2,8 +2,9 @@
  * Base screen activity that registers itself as the app's current screen on create and resume,
  * picks Vietnamese or English popup labels from the configured language, and offers a
  * press-twice-to-exit helper plus a login-failure dialog. A shared Handler and Runnable reset the
- * exit flag after two seconds, and onDestroy cancels that Runnable and dismisses any dialog still
- * showing.
+ * exit flag after two seconds, and onDestroy cancels that Runnable and dismisses the login-failure
+ * dialog if it is still showing. At most one such dialog is open at a time, and none is opened once
+ * the screen is finishing or destroyed.
  */
 package vn.com.cyretro.amisworld.base;
 
@@ -28,6 +29,10 @@
 	 * self: activity hien tai
 	 */
 	protected FormActivity self;
+	/**
+	 * The one login-failure dialog that may be open, or null when there is none to dismiss. A new
+	 * failure replaces it, so no older dialog is left open without a reference to it.
+	 */
 	MaterialDialog dialogInfomation;
 
 	@Override
@@ -57,6 +62,11 @@
 	 * True between a first closeApp call and the Runnable clearing it two seconds later.
 	 */
 	boolean isDoubleClick = false;;
+	/**
+	 * True from the start of onDestroy. isFinishing() alone is not enough, because it stays false
+	 * when the system destroys the activity only to recreate it, for example on rotation.
+	 */
+	private boolean isScreenDestroyed = false;
 	private Handler handler = new Handler();
 	private Runnable runnable = new Runnable() {
 		@Override
@@ -87,15 +97,31 @@
 
 	@Override
 	public void onDestroy() {
+		isScreenDestroyed = true;
+		// Removing the pending Runnable keeps it from running after the activity is gone.
+		handler.removeCallbacks(runnable);
+		// Handles its own exceptions, so a failed dismissal cannot skip super.onDestroy.
+		dismissInformationDialog();
 		try {
-			// Removing the pending Runnable keeps it from running after the activity is gone.
-			handler.removeCallbacks(runnable);
+			super.onDestroy();
+		} catch (Exception e) {
+			MISACommon.handleException(e);
+		}
+	}
+
+	/**
+	 * Closes the login-failure dialog if it is still showing and forgets it. The reference is
+	 * dropped even when the dismissal fails, so the same dialog is never dismissed again.
+	 */
+	private void dismissInformationDialog() {
+		try {
 			if (dialogInfomation != null && dialogInfomation.isShowing()) {
 				dialogInfomation.dismiss();
 			}
-			super.onDestroy();
 		} catch (Exception e) {
 			MISACommon.handleException(e);
+		} finally {
+			dialogInfomation = null;
 		}
 	}
 
@@ -116,9 +142,16 @@
 	public String popupTitle;
 	public String buttonOk;
 	public String buttonCancel;
+
+	/**
+	 * Shows the login-failure dialog with the given content. A failure dialog that is still open
+	 * is closed first, so only the latest message is on screen. Example: calls with "A" and then
+	 * "B" leave only "B" open. Nothing is shown once the screen is finishing or destroyed.
+	 */
 	public void showLoginFailDialog(String content) {
-		// Stored in dialogInfomation so onDestroy can dismiss it.
-		if (!isFinishing()) {
+		if (!isFinishing() && !isScreenDestroyed) {
+			dismissInformationDialog();
+			// Stored in dialogInfomation so onDestroy or the next failure can dismiss it.
 			dialogInfomation = new MaterialDialog.Builder(this)
 					.title(R.string.string_login_fail)
 					.content(content)
